The friend lists can only be fetched whole or cut off at the front. Any user's friends come back as a single unbounded reply. The signed-in user's list can be limited to a count, but there is no way to ask for the next slice after it. Pages that show friends, such as the profile page, which already tracks an offset, and the hot page, which asks for ten, cannot page through a long list. Friend lists should be readable a page at a time, by start position and count. The current calls must keep sending exactly what they send today.

Today there are three ways to get friends. getFriendList builds a "friend/list" call that needs no signed-in user, sends only user_id, and parses the "users" array into User items. getFriends looks up SessionState.user and hands its userId, or null, to getFriendList. requestList hits the same "friend/list" path with needsLogin true and sends count instead of user_id. None of them sends a start position. So the only size control is a count on the signed-in user's list, and nothing can ask for the items after the first count.

The friend request list already works with pages. listRequests sends start, count and cursor as given. That shows the shape a page takes in these calls: a start position and a count, passed straight through as ints. The friend list calls simply never got the same treatment. The profile page already passes an offset into its ItemsCallback when it calls getFriendList, so paging is something callers already reason about. They just cannot express it in the call.

I want paged variants beside the existing methods, not changed signatures. Every current caller has to compile and send exactly the same parameters as now. getFriendList(userId, listener) is used by the profile page and a test. getFriends(listener) is used by the chat and friends entry pages. requestList(count, listener) is used by the hot page. I therefore add getFriendList(userId, start, count, listener), getFriends(start, count, listener) and requestList(start, count, listener). Java overloading keeps them apart by arity and types, so nothing becomes ambiguous: a String plus two ints plus listener, two ints plus listener, and one int plus listener are all distinct.

To avoid writing the start/count pair out three times, I add a small private helper, addPage, next to create. It adds "start" and then "count" in that order, the same order listRequests uses today. listRequests can then call addPage and add cursor afterwards. Its outgoing parameters stay start, count, cursor with the same values. Its comment, which says the three values are sent as given, stays true.

For getFriendList I pull the unsent request into a private friendListRequest. It does the create with needsLogin false and method 0, adds user_id, and sets the FriendListResponse success object, with the explanatory comment moved there. The old public method just sends it. The paged one adds the page and then sends. This keeps the "users"/User parsing in one place, so the paged and unpaged calls cannot drift apart. I leave the old method sending only user_id, and say so in its comment: the server still decides how many come back, as it does now.

One alternative the code suggests is giving the old methods sentinel values. For example, getFriendList could delegate with start -1 and addPage could skip negative values. I reject that. requestList today sends count exactly as given, even if a caller passes something odd. A skip-on-negative rule would quietly change what goes out for such a call. Separate helpers with no sentinels keep the old calls byte-for-byte the same in the parameters they add.

For requestList I keep the old body as it is, comment included, and add the paged version below it. The paged version uses the same path, the same needsLogin true and the same method 0. It calls addPage instead of adding count alone, and sets the same success object. getFriends' paged twin mirrors getFriends: it reads SessionState.user and passes a null user_id on when nobody is signed in, instead of failing locally. That matches the existing behaviour, and I note that in its comment.

Concrete values make the difference clear. Today getFriendList("42", listener) sends user_id=42 and nothing else, and it still does. The new getFriendList("42", 20, 20, listener) sends user_id=42, start=20, count=20, which is the second page of twenty. requestList(10, listener) sends count=10 now and afterwards. requestList(10, 10, listener) sends start=10 and count=10, which is the ten friends after the ones the hot page already shows. listRequests(0, 1, 0L, ...) from FriendModule still sends start=0, count=1, cursor=0.

Edge cases are deliberately left to the server, as listRequests already does. A negative start or a zero count goes out as given. I do not add validation, because no other call in this class validates its arguments and the server is the authority on what a page means. Whether "friend/list" honours start has to be checked against the server. It probably does, since the path already accepts count from requestList and the request list accepts start. But this is an assumption, and the new doc comments only promise what is sent.

The file header describes what each call adds, and the class comment lists what the calls cover. I extend them to say that the list calls can take a page as start and count. That way a reader of the header knows the paging parameters come from one place and behave like the request list's.

Nothing else in the file needs to move. The method numbers and login flags of the existing calls stay the same, and so do their success objects and return values, the tags from RequestFactory.send. Callers that want paging opt in by calling the new overloads. The profile page could later pass its offset and a page size, but that belongs to the page, not here.

A test should pin down several things. getFriendList(userId, listener) still produces a request carrying only user_id. The paged overload adds start and count with the given values, and both parse "users" into User items. requestList(count, listener) still sends only count. The paged requestList sends start and count with login required. listRequests still sends start, count and cursor unchanged. A server-backed test, in the style of the existing request tests, could also list two friends with count 1 at start 0 and start 1 and check that the two replies hold different users.

@@ -3,8 +3,8 @@
  * a path into a URL with ApiUrls.buildUrl, passes whether the call needs a signed-in user and sets
  * the method number: 0 for lookups, 1 for calls that change friends or requests. Each then adds
  * its parameters and, where a reply is parsed, a success class or a list object naming the reply's
- * array key and item type. The int returned is the tag from RequestFactory.send, which callers
- * keep to cancel the call.
+ * array key and item type. List calls that take a page send it as start and count through addPage.
+ * The int returned is the tag from RequestFactory.send, which callers keep to cancel the call.
  */
 package com.elmetia.friend;
 
@@ -23,7 +23,8 @@
 
 /**
  * Friend requests: friend lists, friend requests (send, list, accept, reject, clear), relations,
- * adding by open id or SNS id, and a user's games. Each returns the tag from RequestFactory.send.
+ * adding by open id or SNS id, and a user's games. Friend lists can also be read a page at a time,
+ * by start position and count. Each returns the tag from RequestFactory.send.
  */
 public class FriendRequests {
 
@@ -37,14 +38,37 @@
         return request;
     }
 
+    /**
+     * Adds the page of a list call: start is the position of the first item, count how many items
+     * to return. Both are sent as given, in the order listRequests has always sent them.
+     */
+    private static void addPage(KTNetRequest request, int start, int count) {
+        request.addParameter("start", start);
+        request.addParameter("count", count);
+    }
+
     /** The friends of userId. */
     public static int getFriendList(String userId, KTNetRequestListener listener) {
-        // Sent without needing a signed-in user, so any user's friends can be listed; the reply's
-        // "users" array is parsed into User items.
+        // Sends only user_id, so the server decides how many friends come back.
+        return RequestFactory.send(friendListRequest(userId, listener));
+    }
+
+    /** count friends of userId, starting at position start. */
+    public static int getFriendList(String userId, int start, int count, KTNetRequestListener listener) {
+        KTNetRequest request = friendListRequest(userId, listener);
+        addPage(request, start, count);
+        return RequestFactory.send(request);
+    }
+
+    /**
+     * The friend/list call for userId, not yet sent. It needs no signed-in user, so any user's
+     * friends can be listed; the reply's "users" array is parsed into User items.
+     */
+    private static KTNetRequest friendListRequest(String userId, KTNetRequestListener listener) {
         KTNetRequest request = create("friend/list", false, 0, listener);
         request.addParameter("user_id", userId);
         request.setSuccessObject(new FriendListResponse("users", User.class));
-        return RequestFactory.send(request);
+        return request;
     }
 
     /** The signed-in user's friends. */
@@ -54,12 +78,28 @@
         return getFriendList(me == null ? null : me.userId, listener);
     }
 
+    /** count friends of the signed-in user, starting at position start. */
+    public static int getFriends(int start, int count, KTNetRequestListener listener) {
+        // Like getFriends, a null user_id is passed on when no user is signed in.
+        User me = SessionState.user;
+        return getFriendList(me == null ? null : me.userId, start, count, listener);
+    }
+
     /** The first count friends of the signed-in user. */
     public static int requestList(int count, KTNetRequestListener listener) {
         // The same path as getFriendList but tied to the signed-in user, sending count instead of
         // user_id.
         KTNetRequest request = create("friend/list", true, 0, listener);
         request.addParameter("count", count);
+        request.setSuccessObject(new FriendListResponse("users", User.class));
+        return RequestFactory.send(request);
+    }
+
+    /** count friends of the signed-in user, starting at position start. */
+    public static int requestList(int start, int count, KTNetRequestListener listener) {
+        // Like requestList(count, listener), but also sends start so later pages can be read.
+        KTNetRequest request = create("friend/list", true, 0, listener);
+        addPage(request, start, count);
         request.setSuccessObject(new FriendListResponse("users", User.class));
         return RequestFactory.send(request);
     }
@@ -89,8 +129,7 @@
      */
     public static int listRequests(int start, int count, long cursor, KTNetRequestListener listener) {
         KTNetRequest request = create("friend/request/list", true, 0, listener);
-        request.addParameter("start", start);
-        request.addParameter("count", count);
+        addPage(request, start, count);
         request.addParameter("cursor", cursor);
         request.setSuccessObject(new FriendListResponse("requests", FriendRequest.class));
         return RequestFactory.send(request);
